In the ranking rows only the second and third places get a badge; from the third row on, the badge area is simply emptied. Someone scrolling down the list cannot tell whether an entry is in seventh or seventeenth place without counting rows. A screen should be able to ask for the place number to appear in the badge area of every row that has no badge image, at the badge's size, with long numbers still fitting. Screens that do not ask for this must look exactly as they do now, and recycled rows must never show a wrong place.

The badge logic in getView derives realPosition as position+2, because the first row of this list is already the second place. It then knows two outcomes with an image: 2 gives ranking_second and 3 gives ranking_thirdly. Everything else falls into the last branch, which sets the drawable to null. So the adapter works out the true place of every row and then throws that value away for all but the first two.

Clearing the drawable is right as far as it goes. Rows are recycled, so a view that carried the third-place image would otherwise keep it when it is reused further down. The gap is only that nothing replaces the image. The value to show is already at hand in realPosition, so the need is one of presentation, not of new data from the user objects.

I want this to be a choice of the screen and not a new default. DailyRankingListActivity and WeeklyRankingListActivity both build the adapter with a context and a list, and their look should not shift because the adapter learned something new. I keep that two-argument constructor and let it delegate with false, and I add a three-argument one that takes the flag. With false, the final branch still sets null, as today.

A setter would be the other obvious form, but a setter invites a call after the list is already on screen, and then visible rows would have to be bound again to pick the value up. Fixing the choice at construction avoids that question: every row the adapter ever binds follows the same rule. None of the screens has a reason to toggle it halfway through.

For the number itself, the badge slot is an ImageView, so it takes a drawable and not text. Adding a TextView beside it would mean touching the row layout and RankingTopViewHolder as well, and then keeping two views in step on every bind. Shipping one image per place does not scale past a handful of rows. A small private Drawable that paints the number fits the existing slot and keeps the whole feature inside this class.

Size matters because the number has to sit where the badges sit. I read the intrinsic width and height of ranking_thirdly once in the constructor, only when the option is on, and report the same values from the new drawable. If the layout lets the ImageView wrap its content, which I have not confirmed, numbered rows then get the same slot width as the badge rows. ranking_thirdly is probably a plain bitmap, so those dimensions should be real ones.

The text size follows from the bounds the view assigns, so it belongs in onBoundsChange and not in draw. It starts at half the height, and if the number measures wider than the bounds it is scaled down in proportion. With bounds of 60 by 60 the starting size is 30; a number measuring 75 wide at that size would be brought to 24. A number that already fits keeps the starting size, so short places look alike.

Take position 2, the third row. Today realPosition is 4, neither comparison matches, and the ImageView ends up with no drawable. With the option on, the same row receives a drawable painting "4". Position 0 has realPosition 2 and still shows ranking_second, and position 1 still shows ranking_thirdly, because the new branch comes after both comparisons. Position 15 goes from an empty slot to "17".

Recycling stays safe because each of the four branches sets the image unconditionally. A view that showed "9" and is reused for position 1 gets the third-place image, and one that showed that image and is reused for position 4 gets "6". I create a fresh drawable per bind instead of mutating one already attached to a view; it holds a string, two ints and a Paint, which is cheap enough for the handful of rows bound while scrolling.

Centring needs a little care. Paint can centre text horizontally through its alignment, but vertically drawText wants a baseline, so I offset the centre of the bounds by half the sum of ascent and descent. Alpha and colour filter go straight to the paint, so the drawable behaves normally if the ImageView applies either. I use plain grey so that the numbers stay quieter than the two badges; a designer may want another tone later, and that is a single line to change.

Two comments would otherwise turn wrong or incomplete. The one above realPosition says that the drawable is cleared from position 2 on, which will hold only without the option, so it has to name both outcomes. The class comment describes the offset of the badges and should mention that places without an image can show a number. The offset itself is untouched, so the sentence about the first row carrying the second-place badge remains true.

Tests should pin down both modes. With two arguments, position 2 must leave the badge ImageView without a drawable, and positions 0 and 1 must have one. With the option on, position 2 must have a drawable whose intrinsic size equals that of ranking_thirdly. A recycled view should be bound from position 5 to position 1 and back, checking that the image changes each time. Whether the text reads well at real densities, especially with three digits, still has to be checked by eye on a device.

@@ -2,11 +2,19 @@
  * Binds ranking entries to rows with a name, score, grade icons, sex icon, a rank badge and a head
  * photo loaded through ImageLoader. Rows are recycled through a RankingTopViewHolder kept in each
  * row's tag. Rank badges are offset by two from the position, so the first row carries the
- * second-place badge.
+ * second-place badge. Places without a badge image can show their number instead, when the adapter
+ * is created with that option.
  */
 package com.selvoto.android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,27 @@
 	private DisplayHelper sexHelper;
 	private ImageLoader imageLoader;
 	
+	// Whether places without a badge image show their number, at the size of the badges.
+	private boolean showRankNumbers;
+	private int badgeWidth;
+	private int badgeHeight;
+
 	public RankingTopAdapter(Context context, List<ConsumerUseraccount> persons) {
+		this(context, persons, false);
+	}
+
+	/**
+	 * @param showRankNumbers true to show the number of every place that has no badge image, false
+	 *                        to leave the badge empty there
+	 */
+	public RankingTopAdapter(Context context, List<ConsumerUseraccount> persons,
+			boolean showRankNumbers) {
+		this.showRankNumbers = showRankNumbers;
+		if (showRankNumbers) {
+			Drawable badge = context.getResources().getDrawable(R.drawable.ranking_thirdly);
+			badgeWidth = badge.getIntrinsicWidth();
+			badgeHeight = badge.getIntrinsicHeight();
+		}
 		this.users = persons;
 		imageLoader = new ImageLoader(context);
 		this.sexHelper = new DisplayHelper();
@@ -95,13 +123,15 @@
 			GradeIcons.applyGrade(popScore,holder.gradeLayout);
 			holder.sexView.setImageResource(sexHelper.sexIcon(sex));
 			// Position 0 gives realPosition 2 and the second-place image; position 1 gives 3 and
-			// the third-place image. From position 2 on, the drawable is cleared so recycled rows
-			// lose their badge.
+			// the third-place image. From position 2 on, the row shows its number if that was asked
+			// for; otherwise the drawable is cleared so recycled rows lose their badge.
 			int realPosition = position+2;
 			if(realPosition==2){
 				holder.rankView.setImageResource(R.drawable.ranking_second);
 			}else if (realPosition==3){
 				holder.rankView.setImageResource(R.drawable.ranking_thirdly);
+			}else if (showRankNumbers){
+				holder.rankView.setImageDrawable(new RankNumberDrawable(realPosition, badgeWidth, badgeHeight));
 			}else{
 				holder.rankView.setImageDrawable(null);
 			}
@@ -121,5 +151,67 @@
 		return convertView;
 	}
 
+	/** Paints a place number, centred, at the size of the badge images. */
+	private static final class RankNumberDrawable extends Drawable {
+
+		private final String number;
+		private final int width;
+		private final int height;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RankNumberDrawable(int rank, int width, int height) {
+			this.number = String.valueOf(rank);
+			this.width = width;
+			this.height = height;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Half the height, or less when a long number would not fit the width.
+			float textSize = bounds.height() / 2f;
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(number);
+			if (textWidth > bounds.width()) {
+				paint.setTextSize(textSize * bounds.width() / textWidth);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 
 }
